The signing page is built twice. onCreate spells out, inline, the data loading, the whole header and content layout, the fragment setup and the listener binding. The submit button branch of onClick repeats the full submit sequence. Meanwhile the private helpers that carry those same steps sit unused. Every fix to sizing, tab styling or the submit checks has to be made in two places, and the copies can drift without anyone noticing. The page should have a single path for building itself and a single path for submitting, with unchanged behaviour.

Today onCreate is one long method. After the window setup it fetches the memcache and ConfigManager and computes the pixel sizes. It reads the "index" extra, looks up the signature by signIndex + SIGNATURE_ID_BASE and sizes it to the display. It builds the SignatureDialog, looks up the comment by signIndex + 300 and builds the CommentDialog. It then builds the entire view tree: root, header, back button, two tabs, submit button and content container. After that it creates both fragments around a shared Bundle, commits the copy fragment, and finally sets the two confirm listeners.

The same class already has initData, buildLayout, setupFragments and bindListeners. Their own comments describe them as repeats: initData "Repeats the data half of onCreate", buildLayout "Builds the same view tree as onCreate", and bindListeners is documented as running "at the end of onCreate". Yet onCreate calls none of them. As a result, the class holds two full copies of the page construction, and only one of them ever runs.

onClick has the same problem. Its submit branch carries the debounce, the non-cancellable spinner, the signed and hasDrawing check, the hasEnoughInput check, the two confirms, the listener call and myfinish. The submit method's comment says it "Runs the same sequence as the submit branch of onClick", and the branch's own comment says it "Uses the same 2000 ms debounce as submit". Again the helper exists and is never called.

The cost is maintenance. Suppose someone changes the toast text, the header height factor of 0.12, or the order of the two checks in one copy. The other copy silently keeps the old behaviour. Worse, whoever edits the unused helper sees no effect at all and may assume the change is live. For a page whose only job is to collect a signature and a copied text for one slot, two divergent definitions of "what submit means" is the most likely source of a future bug.

I make onCreate a sequence. First come super.onCreate, the no-title request, the fullscreen flags and the landscape check, which stay where they are. Then it calls initData, buildLayout, setupFragments and bindListeners in that order. The submit branch of onClick shrinks to a single call to submit. The helpers become the only definition of each step.

The other direction is also possible: keep the inline code and delete the helpers. I reject that for two reasons. First, deleting members is outside what this change should do. Second, the helpers already give names to the phases that the onCreate comment lists as order-sensitive. That comment says the title feature must be requested before content is set, the container id must be in the layout before the first fragment transaction, and both dialogs must exist before their listeners are bound. With named calls, that ordering becomes readable in four lines instead of being buried in a hundred.

Before relying on the helpers I still have to check them statement by statement against the inline code. By their comments, they should match: the same Cid lookups with first-match break, the same 0.9 height and full width for the single dialog, the same drawables and colours, the same initial copy-tab selection, and the same single add of the copy fragment with currentFragment set. The only differences I expect are cosmetic, such as spacing around an assignment to mCommitmentApi. If a real difference turns up, the inline version is the behaviour the page has today and the helper must be brought in line with it, not the other way round.

Ordering is the main edge case. requestWindowFeature still runs before setContentView, because setContentView now happens inside buildLayout, which runs after the window calls. The container id is still set inside the layout before setupFragments commits the copy fragment, since buildLayout precedes setupFragments. bindListeners still runs last, after initData has created both dialogs, so the listeners are still bound to non-null dialogs. onResume is untouched. Right after onCreate, currentFragment is still the copy fragment, so switchContent still issues no transaction there.

The submit path needs the same care. Inside onClick, the early return after a rejected debounce used to leave onClick. Now it leaves submit, and onClick has nothing after the call, so the effect is the same. Both paths read and write the same lastClickTime field. Take a tap accepted at 10,000 ms followed by one at 11,500 ms. The gap is 1,500, not above 2,000, so the second tap is dropped and lastClickTime stays at 10,000, exactly as before. Take signed false with strokes present: the spinner shows, the toast "请完成签名！" appears and the spinner is dismissed and nulled, just as the inline branch did.

One comment in onCreate carries information that would otherwise disappear: at that point uiCache is still empty, so the CommentDialog receives null for the cached ink spans. That is still true when initData runs from onCreate, because nothing has put into uiCache yet in a fresh instance. So I move that note next to the CommentDialog construction in initData. The comments on fragment setup and header sizing already have counterparts on setupFragments and inside buildLayout, so nothing else is lost.

Several comments become false once the duplication is gone and need mending. bindListeners should say onCreate calls it last. buildLayout and initData should describe themselves as the parts of onCreate rather than as copies. submit should say it is called from onClick. The onClick javadoc says the buttons are "created in onCreate"; they are now created in buildLayout, which onCreate calls, so I name buildLayout there.

Header sizing gives a concrete check. On a screen that ConfigManager reports as 1080 pixels high, the header is (int)(1080 × 0.12) = 129 pixels and the tab strip is (int)(1080 × 0.08) = 86. The inline code yields this today, and buildLayout has to yield the same numbers after the change. A layout test or a manual check on such a device should pin that down.

Callers see no difference. AnySignCore and SignatureAPI still set the static listener and start the activity with an "index" extra. ResignFragment and CommentFragment still read mSignatureApi and mCommitmentApi, which initData assigns before setupFragments creates them. The confirm listeners still receive this activity.

A test should start the activity with an index whose Cid objects exist and assert several things. Both static dialogs are non-null after onCreate, the content container carries the container id, and only the copy fragment is added. A submit before the sign tab is tapped shows the signature toast and leaves the spinner dismissed. After tapping the sign tab with strokes and enough copied input, the listener receives the SignResult list once, the static dialogs are nulled and a second tap within two seconds is ignored.

@@ -104,7 +104,7 @@
 	}
 	/**
 	 * Registers confirm listeners that hold this activity on both dialogs, so it must run after
-	 * both dialogs are created, as at the end of onCreate.
+	 * both dialogs are created; onCreate calls it last, after initData.
 	 */
 	private void bindListeners(){
 		mSignatureApi.setOnConfirmListener(new SingleConfirmListener(this));
@@ -127,8 +127,8 @@
 	}
 	
 	/**
-	 * Builds the same view tree as onCreate: a vertical root holding a fixed-height white header
-	 * and, below it, the content FrameLayout.
+	 * Builds the page's view tree for onCreate: a vertical root holding a fixed-height white
+	 * header and, below it, the content FrameLayout.
 	 */
 	@SuppressLint("NewApi")
 	private void buildLayout(){
@@ -233,8 +233,8 @@
 	private AnySignMemcache memcache;
 	ConfigManager configManager;
 	/**
-	 * Repeats the data half of onCreate: shared config, pixel sizes, the slot's signature and
-	 * comment objects, and both dialogs.
+	 * Loads what onCreate needs before any view exists: shared config, pixel sizes, the slot's
+	 * signature and comment objects, and both dialogs.
 	 */
 	private void initData(){
 		memcache = AnySignCore.getMemcache();
@@ -269,6 +269,8 @@
 				break;
 			}
 		}
+		// When called from onCreate, uiCache is still empty, so the dialog receives null for the
+		// cached ink spans.
 		mCommitmentApi=new CommentDialog(comment.mass_dlg_type,this, comment,configManager,uiCache.get(signIndex),signWidthPx,signHeightPx);
 	}
 	/**
@@ -306,7 +308,7 @@
 		mSignatureApi=new SignatureDialog(this,signature,configManager,signWidthPx,signHeightPx);
 	}
 	/**
-	 * Runs the same sequence as the submit branch of onClick: debounce, spinner, then the
+	 * Handles a tap on the submit button, called from onClick: debounce, spinner, then the
 	 * signature and copy checks before confirming.
 	 */
 	private void submit(){
@@ -385,44 +387,14 @@
 	}
 
 	/**
-	 * Compares the clicked view by identity with the buttons created in onCreate.
+	 * Compares the clicked view by identity with the buttons created in buildLayout.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v == backButton){
 			myfinish();
 		}else if(v == submitButton){
-			// Uses the same 2000 ms debounce as submit and shares lastClickTime with it.
-			long clickTime = Calendar.getInstance().getTimeInMillis();
-			if(clickTime - lastClickTime > CLICK_INTERVAL_MS){
-				lastClickTime = clickTime;
-			}else{
-				return;
-			}
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("请稍等。。。");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			if(mSignatureApi != null){
-				if(signed && mSignatureApi.hasDrawing()){
-					if(mCommitmentApi != null && mCommitmentApi.hasEnoughInput()){
-						mSignatureApi.confirm();
-						mCommitmentApi.confirm();
-						mSignatureResultListener.onSignResult(signResults);
-						myfinish();
-					}else{
-						Toast.makeText(SignActivity.this, "请完成抄录！", Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-				}else{
-					Toast.makeText(SignActivity.this, "请完成签名！", Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-			}
+			submit();
 		}else if(v == signTabButton){
 			// Swaps the filled background and text colors with the copy tab, then shows the sign
 			// fragment, adding it on first use.
@@ -457,125 +429,12 @@
 		// Forces landscape; onResume repeats the same check.
 		if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		memcache = AnySignCore.getMemcache();
-		configManager = ConfigManager.getInstance(this);
-		configManager.clearBuffer();
-		signWidthPx = configManager.getFlexablePxSize(SIGN_WIDTH_DP);
-		signHeightPx = configManager.getFlexablePxSize(SIGN_HEIGHT_DP);
-		signIndex = getIntent().getExtras().getInt("index");
-		ArrayList<SignatureObj> sigCache = memcache.getSignatureObjs();
-		int targetCid = signIndex + SIGNATURE_ID_BASE;
-		for(Signature sig:sigCache){
-			if(sig.Cid == targetCid){
-				signature = (SignatureObj) sig;
-				break;
-			}
-		}
-		WindowManager manager = getWindowManager();
-		int screenWidth = manager.getDefaultDisplay().getWidth();
-		int screenHeight = manager.getDefaultDisplay().getHeight();
-		// Same sizing as initData: full display width and 90% of the display height.
-		signature.single_dialog_height=(int) (screenHeight*0.9);
-		signature.single_dialog_width=screenWidth;
-		mSignatureApi=new SignatureDialog(this,signature,configManager,signWidthPx,signHeightPx);
-		int commentTargetCid = signIndex + 300;
-		for(Signature comSig:memcache.getComments()){
-			if(comSig.Cid == commentTargetCid){
-				comment = (CommentObj) comSig;
-				break;
-			}
-		}
-		// uiCache is still empty at this point, so the dialog receives null for the cached ink
-		// spans.
-		mCommitmentApi = new CommentDialog(comment.mass_dlg_type,this, comment,configManager,uiCache.get(signIndex),signWidthPx,signHeightPx);
-		int blueColor = Color.parseColor("#0079ff");
-		GradientDrawable outlineBg = new GradientDrawable();
-		outlineBg.setCornerRadius(15);
-		outlineBg.setStroke(2, blueColor);
-		selectedBackground = new GradientDrawable();
-		selectedBackground.setColor(blueColor);
-		selectedBackground.setCornerRadius(15);
-		selectedBackground.setStroke(2, blueColor);
-		LinearLayout rootLayout = new LinearLayout(this);
-		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		rootLayout.setOrientation(LinearLayout.VERTICAL);
-		rootLayout.setLayoutParams(rootParams);
-		rootLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		RelativeLayout headerLayout = new RelativeLayout(this);
-		// The header uses 12% of the screen height and the tab strip 8%, both truncated to whole
-		// pixels.
-		headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (configManager.getScreenHeightPixals() * 0.12)));
-		headerLayout.setBackgroundColor(Color.WHITE);
-		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		backParams.leftMargin = configManager.dipToPixel(10);
-		backParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		backButton = new Button(this);
-		backButton.setLayoutParams(backParams);
-		backButton.setText("<返回");
-		backButton.setTextSize(configManager.getFitPxSize(15));
-		backButton.getPaint().setFakeBoldText(true);
-		backButton.setTextColor(blueColor);
-		backButton.setOnClickListener(this);
-		backButton.setBackgroundColor(Color.TRANSPARENT);
-		LinearLayout tabContainer = new LinearLayout(this);
-		RelativeLayout.LayoutParams tabContainerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) (configManager.getScreenHeightPixals() * 0.08));
-		tabContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		tabContainer.setLayoutParams(tabContainerParams);
-		tabContainer.setGravity(Gravity.CENTER);
-		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
-		tabContainer.setBackgroundDrawable(outlineBg);
-		LinearLayout.LayoutParams tabButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		signTabButton = new Button(this);
-		signTabButton.setLayoutParams(tabButtonParams);
-		signTabButton.setText("签名");
-		signTabButton.setTextSize(configManager.getFitPxSize(10));
-		signTabButton.setTextColor(selectedTextColor);
-		signTabButton.setOnClickListener(this);
-		signTabButton.setBackgroundColor(Color.TRANSPARENT);
-		copyTabButton = new Button(this);
-		copyTabButton.setLayoutParams(tabButtonParams);
-		copyTabButton.setText("抄录");
-		copyTabButton.setTextSize(configManager.getFitPxSize(10));
-		copyTabButton.setTextColor(Color.WHITE);
-		copyTabButton.setOnClickListener(this);
-		copyTabButton.setBackground(selectedBackground);
-		tabContainer.addView(copyTabButton);
-		tabContainer.addView(signTabButton);
-		submitButton = new Button(this);
-		RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		submitParams.leftMargin = configManager.dipToPixel(10);
-		submitParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		submitButton.setLayoutParams(submitParams);
-		submitButton.setText("提交");
-		submitButton.getPaint().setFakeBoldText(true);
-		submitButton.setTextSize(configManager.getFitPxSize(15));
-		submitButton.setTextColor(blueColor);
-		submitButton.setOnClickListener(this);
-		submitButton.setBackgroundColor(Color.TRANSPARENT);
-		
-		headerLayout.addView(tabContainer);
-		headerLayout.addView(backButton);
-		headerLayout.addView(submitButton);
-		contentContainer = new FrameLayout(this);
-		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		contentContainer.setLayoutParams(contentParams);
-		contentContainer.setId(containerId);
-		rootLayout.addView(headerLayout);
-		rootLayout.addView(contentContainer);
-		setContentView(rootLayout);
-		signFragment = new ResignFragment();
-		copyFragment = new CommentFragment();
-		fragmentArgs = new Bundle();
-		fragmentArgs.putInt("index", signIndex);
-		signFragment.setArguments(fragmentArgs);
-		copyFragment.setArguments(fragmentArgs);
-		// Only the copy fragment is added; currentFragment records it so later switchContent calls
-		// know what to hide.
-		getFragmentManager().beginTransaction().add(containerId, copyFragment).commit();
-		currentFragment = copyFragment;
-		mSignatureApi.setOnConfirmListener(new SingleConfirmListener(this));
-		mCommitmentApi.setOnConfirmListener(new CommitmentConfirmListener(this));
+		// Data and dialogs first, then the views (which set content and the container id), then
+		// the first fragment, and the confirm listeners last.
+		initData();
+		buildLayout();
+		setupFragments();
+		bindListeners();
 	}
 	/**
 	 * Re-asserts landscape and re-applies currentFragment; right after onCreate that fragment is
